Game rows show when an entry joined as a day, month and time, for example "5 Mar, 9:07", with no year. Two entries that joined on the same day in different years therefore look identical, and an old entry reads as if it were from this year. A reader cannot tell how old an entry is.

Show the year on a game row when the entry did not join in the current year. Entries from the current year should keep the short text they have today, and the local time zone and language should still apply.

When `isGame` is true, `bindData` multiplies `model.joinDate` by 1000, wraps the result in a `Date` and formats it with the pattern "d MMM, H:mm". That pattern has no year field, so the year is dropped for every row, whatever the timestamp is. Nothing near it compensates: `textView888` receives exactly the formatted string, and the next value computed is the play time, which says nothing about when the entry joined.

Two values make the loss concrete. Take the UTC time zone and an English locale. A `joinDate` of 1709629620 is 5 March 2024 at 9:07, and 1741165620 is 5 March 2025 at 9:07. The present lines give "5 Mar, 9:07" for both. With the current date in 2025, the new lines give "5 Mar 2024, 9:07" for the first value and still "5 Mar, 9:07" for the second.

The simplest alternative is to put the year in the one pattern and show it everywhere. I prefer not to, because it lengthens every row, including those from the current year, where the year adds nothing. The choice therefore belongs to each row: a row whose year equals the current year keeps the present pattern, and any other row gets "d MMM yyyy, H:mm". A list opened in January can then mix both forms, for example a December entry with its year and a January entry without it. That is the distinction a reader needs at that moment.

The condition is inequality of years, not "earlier than this year". If the device clock is wrong, or a timestamp lies in a later year, the row also shows its year, which is more honest than hiding it. A `joinDate` of 0 changes visibly too: in UTC it reads "1 Jan, 0:00" today and becomes "1 Jan 1970, 0:00". I don't know whether the server ever sends 0 for a missing value, so I add no special case for it. If it does, the new text at least makes the bad value recognisable.

The time zone needs care, because the year of a timestamp depends on it. The value 1735689599 is 31 December 2024 at 23:59:59 in UTC, but 1 January 2025 at 0:59:59 one hour further east. If the year were compared in one zone and the text formatted in another, a row could print a date from last year without its year. So I derive the joined calendar by cloning `now`, and I set the formatter's time zone to `now.timeZone` as well. In the bind call `now` is `Calendar.getInstance()`, which uses the default time zone, so rows keep the local time they have today. The locale is still `Locale.getDefault()`.

I take the current time on each bind instead of storing it once in the adapter. A screen left open over New Year then judges a row by the right year the next time that row is bound. Rows that are already bound keep their text until then, which I accept, since a refresh at midnight would be a lot of machinery for little benefit. The formatter is still created per bind, as it is now, so a change of time zone or locale is picked up as before.

I move the date formatting out of `bindData` into `formatJoinDate` in a companion object, with `now` as a parameter. The result now depends on the current date, and a function that read the clock itself could not be tested reliably. Making it `internal` lets a unit test in the same module call it without inflating a binding or building an adapter. It takes a `Long`, which `joinDate` must already be, because its product with 1000 is accepted by the `Date` constructor.

Both constructor parameters stay as they are, so callers need no change. `IPLTournamentStatsListFragment` passes `false` for `isGame`, so its rows never reach this formatting and look as they do now. `TournamentStatsListActivity` passes its own `isGame` value, and that is where the year can appear. The layout still has to be checked: the longer text adds five characters to `textView888`, and a narrow view might wrap or cut it. The header comment also needs correcting, since it says every row is formatted the same way, which no longer holds for the date.

A test should fix the default locale to English and pass a `now` in 2025 with a UTC time zone. It should check both March values above, and then 1735689599 against 1735689600, which must give "31 Dec 2024, 23:59" and "1 Jan, 0:00". Repeating 1735689599 with `now` in a zone one hour ahead of UTC should give "1 Jan, 0:59", which pins down that the comparison and the text use the same zone. One value from a later year should show its year, so that nobody narrows the condition to past years by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists score entries in order, binding each ScoreDetail with a 1-based serial like "1.". When
- * isGame is true it also formats joinDate as a local date and time and playTime as a day, hour,
- * minute and second duration. isGame is fixed for the adapter, so every row is formatted the same
- * way.
+ * isGame is true it also formats joinDate as a local date and time, with the year only when it is
+ * not the current one, and playTime as a day, hour, minute and second duration. isGame is fixed
+ * for the adapter, so every row shows the same fields, but whether a row shows the year depends on
+ * its own joinDate.
  */
 package com.mivavik.view.home.tab_home.leaderboard.adater
 
@@ -13,7 +14,7 @@
 import com.mivavik.databinding.ItemTourScoreBinding
 import com.mivavik.view.home.tab_home.leaderboard.mode.ScoreDetail
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class TourScoreDetailAdapter(
@@ -35,13 +36,10 @@
 
 
             if (isGame) {
-                // joinDate is taken as seconds since the epoch and scaled to milliseconds; the
-                // pattern uses the default locale and time zone and gives text like "5 Mar, 9:07".
-                val date = Date(model.joinDate * 1000)
-                val sdf = SimpleDateFormat("d MMM, H:mm", Locale.getDefault())
-                sdf.format(date).apply {
-                    viewDataBinding.textView888.text = this
-                }
+                // The current time is read on every bind, so a list left open over New Year judges
+                // newly bound rows by the right year.
+                val now = Calendar.getInstance()
+                viewDataBinding.textView888.text = formatJoinDate(model.joinDate, now)
                 // For example, 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, and
                 // 3725 seconds into 0 days, 1 hour, 2 minutes and 5 seconds.
                 val totalSeconds = (model.playTime).toDouble()
@@ -78,4 +76,28 @@
             viewDataBinding.executePendingBindings()
         }
     }
+
+    companion object {
+        private const val JOIN_DATE_PATTERN = "d MMM, H:mm"
+        private const val JOIN_DATE_WITH_YEAR_PATTERN = "d MMM yyyy, H:mm"
+
+        // joinDate is taken as seconds since the epoch and scaled to milliseconds. The text uses
+        // the default locale and the time zone of now. A date in the year of now reads like
+        // "5 Mar, 9:07", and a date in any other year, earlier or later, like "5 Mar 2024, 9:07".
+        internal fun formatJoinDate(joinDate: Long, now: Calendar): String {
+            val joined = now.clone() as Calendar
+            joined.timeInMillis = joinDate * 1000
+
+            val pattern = if (joined.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                JOIN_DATE_PATTERN
+            } else {
+                JOIN_DATE_WITH_YEAR_PATTERN
+            }
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            // The years are compared in the time zone of now, so the text has to use it as well;
+            // otherwise a row close to New Year could show last year's date without its year.
+            sdf.timeZone = now.timeZone
+            return sdf.format(joined.time)
+        }
+    }
 }
